The device tests mostly check each behaviour from one side only. Shortcuts are set once, but nothing shows that a later set replaces the old one. The locale checks never put English first. Only the first hour of the time list is checked. The connection type is only ever seen dropping. The network receiver is checked for being registered, but nothing shows that a paused app stays silent. Regex checks cover a single match. The email contact names are not checked either. The tests should also cover the opposite direction and the remaining entries, so regressions on those paths are caught.

This class is a Robolectric suite that drives the app's helpers and checks what reaches the engine or the platform shadows. Each test sets up one condition and checks one result. That proves the path works once, but it often leaves the reverse path or the later entries unchecked. A helper could cache its first answer or only ever append and still pass every check here. I want to close those gaps without touching any existing assertion.

Start with the contacts test. The email request's names in args[1] are never compared, only its addresses in args[2]. The stub provider answers every URI with "Ann" and "Bob", so the email reply should carry the same names. I also want a second phone request with id 9. Its reply should carry 9 rather than the earlier 7, with the same names and numbers. After that I count the replies: two phone calls and one email call. Engine.calls already backs a count assertion in the links test, and that test expects exactly two calls after three intents, so the recorded calls probably start fresh for each test.

The shortcut test checks rank, id, long label and data only for the first entry, and short label and long label only for the second. I fill in the missing fields: "Play" as the first short label, and "Shop", rank 2 and "popcorn://shop" for the second. The bigger gap is replacement. ShortcutManager.setDynamicShortcuts replaces the whole dynamic set, and the helper's name suggests it passes straight through. So a second call with one shortcut ("News", rank 3, long label "Latest news") should leave exactly that one listed. A call with an empty array should then leave none. A helper that used addDynamicShortcuts instead would still pass today's test and fail these checks.

For locale, the test sets German first and then overrides only the Java default with Russian. It never shows the helpers switching to a different LocaleList. If getCurrentLanguage or getCountryCode read a value captured once, the German-first case alone would not notice. So after the Russian check I put US first. The list should come back as "en_US", "de_DE", the language as "en" and the country as "US". Decimal should be '.' and grouping ','. I add a single-entry list with Locale.JAPAN, which should give { "ja_JP" }, "ja", "JP", '.' and ','. On Android, LocaleList.setDefault also sets the Java default to the first entry, so both reading styles see the same locale. The following Locale.setDefault(Locale.US) still resets everything for the time checks, so those checks are unaffected.

The time list check compares only hours[0] with the formatted local midnight, -32400000 ms. The comment already says the 24 entries start there. A list that repeated midnight, or stepped by the wrong amount, would pass. I turn that single comparison into a loop over every entry, each one 3600000 ms after the last. Entry 0 is still getDate(-32400000, NO_DATE_AND_TIME), so the original check is kept inside the loop. Entry 23 becomes getDate(-32400000 + 82800000 = 50400000, NO_DATE_AND_TIME). That is 14:00 UTC on the epoch's first day, which is 23:00 in Tokyo.

The Kolkata check is single-entry in the same way, so I give it the same treatment. I store the list, check that it has 24 entries, and compare each one with -18000000 ms plus whole hours. Entry 0 stays 00:30 local, as the existing comment says. Entry 23 is 64800000 ms, 18:00 UTC, which is 23:30 in Kolkata. So the half hour carries through the whole list rather than being dropped after the first entry. Kolkata also keeps no daylight saving, so its offset should be 19800 seconds (five and a half hours) with a daylight offset of 0. That mirrors the Tokyo checks with a non-whole-hour zone. Berlin's check stays as it is, because its daylight part depends on the season.

Connection type is seen going from both connected to Wi-Fi, then to mobile, then to none. Nothing checks the way back. After the no-connection assertion I reconnect Wi-Fi alone and expect INTERNET_WIFI. Then I bring mobile back alongside it and expect Wi-Fi still, which matches the existing comment that Wi-Fi wins when both are connected. Dropping Wi-Fi again should fall back to INTERNET_MOBILE. I reuse the same connected helper and setNetworkInfo calls the test already makes. The existing assertions show the helper reads per-type network info rather than the active network, so these settings are what it sees.

For the regex helpers, the test shows case-insensitive compiling and searching with one run of b's. I add the no-match side: "ac" does not match, and replacing in it returns "ac" unchanged. I also add two separate runs. Under the present checks, "aBcbbd" with "-" could become "a-cbbd" if the helper replaced only the first match. The wanted result is "a-c-d", with every run replaced, which is what a general-purpose replace is for. Lower case "abc" should match too, so case-insensitivity is not limited to upper case. Then I compile "^b". Searching should still honour the anchor: "Bc" matches and "aB" does not. That pins down that regexMatches searches rather than prefixing or wrapping the pattern in some way that would break anchors.

The network broadcast test is named for the resumed state. It checks that pausing unregisters the receiver, but never that a broadcast while paused stays away from the engine. Inside the existing pause and resume sequence, I record the current number of isConnectedChanged calls after pausing. Then I send a connected mobile broadcast, idle, and check that the count has not moved. I take the count after the pause rather than assuming a fixed number, in case pausing or resuming reports state on its own. After resuming, I send a connected Wi-Fi info and expect INTERNET_WIFI as the last reported value. That shows the re-registered receiver actually delivers, which the receiver-existence check alone does not prove.

I considered making the stub provider configurable so it could return no rows, to cover an empty contact list. But nothing in these lines says what the helper should send for an empty cursor, and I would be inventing the expected reply. The audio focus path has a similar problem: how a permanent loss should behave is not stated anywhere. I leave both alone rather than guess at behaviour.

Every new call already appears in this file in the same form: the Helper methods, Shortcut, Engine.last and Engine.calls, network.setNetworkInfo, sendBroadcast, Host.idle, and the ShortcutManager lookup through app.controller. Beyond that I use only standard JUnit asserts already imported, the platform Locale and LocaleList, and Pattern. No new imports are needed. ShortcutInfo and ShortcutManager are already imported, so a local ShortcutManager variable and a ShortcutInfo for the replaced set need nothing extra.

One subtlety is the reused change intent in the network test. putExtra replaces the earlier network info each time, as the existing comment notes. So the paused broadcast and the resumed Wi-Fi broadcast each carry only their own info, and the hasReceiverForIntent checks on the same intent still match on the action alone. The comments I add state each expectation in plain terms, matching the file's habit of explaining why each value is expected.

@@ -125,7 +125,18 @@
         Helper.getEmailContacts(8L);
         args = Engine.last("Helper.onGetEmailContacts").args;
         assertEquals(8L, args[0]);
+        // The email reply carries the same names as the phone reply, in the same cursor order.
+        assertArrayEquals(new String[] { "Ann", "Bob" }, (String[]) args[1]);
         assertArrayEquals(new String[] { "ann@example.com", "bob@example.com" }, (String[]) args[2]);
+        // A second phone request carries its own id back, and each request gives exactly one
+        // reply, so the names and numbers stay paired with the id that asked for them.
+        Helper.getPhoneContacts(9L);
+        args = Engine.last("Helper.onGetPhoneContacts").args;
+        assertEquals(9L, args[0]);
+        assertArrayEquals(new String[] { "Ann", "Bob" }, (String[]) args[1]);
+        assertArrayEquals(new String[] { "555-0100", "555-0101" }, (String[]) args[2]);
+        assertEquals(2, Engine.calls("Helper.onGetPhoneContacts").size());
+        assertEquals(1, Engine.calls("Helper.onGetEmailContacts").size());
     }
 
     @Test
@@ -147,6 +158,23 @@
         assertEquals("Shop", shortcuts.get(1).getShortLabel());
         // An empty long label is expected to be left unset rather than stored as an empty string.
         assertEquals(null, shortcuts.get(1).getLongLabel());
+        assertEquals("Play", shortcuts.get(0).getShortLabel());
+        assertEquals("Shop", shortcuts.get(1).getId());
+        assertEquals(2, shortcuts.get(1).getRank());
+        assertEquals("popcorn://shop", shortcuts.get(1).getIntent().getDataString());
+
+        // A later call replaces the whole set rather than adding to it: only the new shortcut is
+        // listed afterwards, and an empty array leaves the launcher with none.
+        Shortcut.setDynamicShortcuts(new Shortcut[] { new Shortcut(3, "News", "Latest news", "News", "popcorn://news") });
+        ShortcutManager manager = app.controller.get().getSystemService(ShortcutManager.class);
+        assertEquals(1, manager.getDynamicShortcuts().size());
+        ShortcutInfo news = manager.getDynamicShortcuts().get(0);
+        assertEquals("News", news.getId());
+        assertEquals(3, news.getRank());
+        assertEquals("Latest news", news.getLongLabel());
+        assertEquals("popcorn://news", news.getIntent().getDataString());
+        Shortcut.setDynamicShortcuts(new Shortcut[0]);
+        assertTrue(manager.getDynamicShortcuts().isEmpty());
     }
 
     @Test
@@ -190,6 +218,22 @@
         // from the current default locale at each call rather than kept.
         Locale.setDefault(new Locale("ru", "RU"));
         assertEquals(' ', Helper.getGroupingSeparator());
+        // With the order reversed, English leads: the list keeps the new order, the language and
+        // country follow the new first entry, and the separators become a dot for decimals and a
+        // comma for grouping.
+        LocaleList.setDefault(new LocaleList(Locale.US, Locale.GERMANY));
+        assertArrayEquals(new String[] { "en_US", "de_DE" }, Helper.getLocaleList());
+        assertEquals("en", Helper.getCurrentLanguage());
+        assertEquals("US", Helper.getCountryCode());
+        assertEquals('.', Helper.getDecimalSeparator());
+        assertEquals(',', Helper.getGroupingSeparator());
+        // A list with a single entry gives a one-element array, and that entry leads.
+        LocaleList.setDefault(new LocaleList(Locale.JAPAN));
+        assertArrayEquals(new String[] { "ja_JP" }, Helper.getLocaleList());
+        assertEquals("ja", Helper.getCurrentLanguage());
+        assertEquals("JP", Helper.getCountryCode());
+        assertEquals('.', Helper.getDecimalSeparator());
+        assertEquals(',', Helper.getGroupingSeparator());
 
         Locale.setDefault(Locale.US);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
@@ -207,7 +251,11 @@
         assertEquals(24, hours.length);
         // -32400000 ms is 15:00 UTC on the day before the epoch, which is midnight in Tokyo, so
         // the 24 entries start at local midnight.
-        assertEquals(Helper.getDate(-32400000L, Helper.NO_DATE_AND_TIME), hours[0]);
+        // Each later entry is one hour (3600000 ms) after the one before, so the list ends at
+        // 23:00 local time.
+        for (int hour = 0; hour < hours.length; hour++) {
+            assertEquals(Helper.getDate(-32400000L + hour * 3600000L, Helper.NO_DATE_AND_TIME), hours[hour]);
+        }
         // Offsets are given in seconds: 9 hours is 32400. Tokyo keeps no daylight saving, so that
         // offset is 0.
         assertEquals("Asia/Tokyo (JST) offset 32400", Helper.getTimeZoneDetails());
@@ -216,7 +264,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         // Kolkata is UTC+5:30. -18000000 ms, five hours before the epoch, is 00:30 there, so the
         // first entry keeps the zone's half hour rather than starting at midnight.
-        assertEquals(Helper.getDate(-18000000L, Helper.NO_DATE_AND_TIME), Helper.getTimeList()[0]);
+        // The half hour carries through all 24 hourly entries, so the last one is 23:30.
+        String[] kolkata = Helper.getTimeList();
+        assertEquals(24, kolkata.length);
+        for (int hour = 0; hour < kolkata.length; hour++) {
+            assertEquals(Helper.getDate(-18000000L + hour * 3600000L, Helper.NO_DATE_AND_TIME), kolkata[hour]);
+        }
+        // Kolkata keeps no daylight saving either, so its offset is the full 5:30, 19800 seconds,
+        // and its daylight saving offset is 0.
+        assertEquals(19800, Helper.getTimeZoneOffset());
+        assertEquals(0, Helper.getDaylightSavingsOffset());
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
         // Berlin's standard offset is one hour, so the offset minus any daylight saving part is
         // 3600 whichever season the test runs in.
@@ -258,6 +315,15 @@
         assertEquals(Helper.INTERNET_MOBILE, Helper.getConnectionType());
         network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE, false));
         assertEquals(Helper.INTERNET_NO_CONNECTION, Helper.getConnectionType());
+        // Connections coming back are reported too: Wi-Fi alone gives Wi-Fi, and mobile returning
+        // alongside it does not take precedence over Wi-Fi.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI, true));
+        assertEquals(Helper.INTERNET_WIFI, Helper.getConnectionType());
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE, true));
+        assertEquals(Helper.INTERNET_WIFI, Helper.getConnectionType());
+        // Dropping Wi-Fi again falls back to mobile.
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI, false));
+        assertEquals(Helper.INTERNET_MOBILE, Helper.getConnectionType());
 
         // The UUID is kept across init calls, whatever the Android ID is.
         String uuid = Helper.getUUID();
@@ -284,6 +350,16 @@
         Pattern pattern = Helper.regexCompile("b+");
         assertTrue(Helper.regexMatches(pattern, "aBBc"));
         assertEquals("a-c", Helper.regexReplace(pattern, "aBBc", "-"));
+        // Text without a b neither matches nor changes, every separate run is replaced rather than
+        // only the first, and lower case matches as well as upper case.
+        assertFalse(Helper.regexMatches(pattern, "ac"));
+        assertEquals("ac", Helper.regexReplace(pattern, "ac", "-"));
+        assertEquals("a-c-d", Helper.regexReplace(pattern, "aBcbbd", "-"));
+        assertTrue(Helper.regexMatches(pattern, "abc"));
+        // Searching still honours anchors: ^b matches only when the text starts with a b.
+        Pattern start = Helper.regexCompile("^b");
+        assertTrue(Helper.regexMatches(start, "Bc"));
+        assertFalse(Helper.regexMatches(start, "aB"));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 3 by 2 bitmap is PNG-encoded so that decompressImage can be checked by the size it
         // decodes to.
@@ -344,8 +420,17 @@
         // Pausing unregisters the receiver and resuming registers it again.
         app.controller.pause();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        // While paused, a change of network reaches no receiver, so nothing more is reported.
+        int reported = Engine.calls("Helper.isConnectedChanged").size();
+        app.controller.get().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_MOBILE, true)));
+        Host.idle();
+        assertEquals(reported, Engine.calls("Helper.isConnectedChanged").size());
         app.controller.resume();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(change));
+        // Once resumed, changes are reported again; a connected Wi-Fi info reports Wi-Fi.
+        app.controller.get().sendBroadcast(change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI, true)));
+        Host.idle();
+        assertEquals(Helper.INTERNET_WIFI, Engine.last("Helper.isConnectedChanged").args[0]);
     }
 
     @Test
